The teacher test helper can wait for texts to appear on a screen, but there is no way to wait for texts to disappear. Tests that delete a row, dismiss a dialog or submit a form and then want to check that something is gone must read the screen once themselves. That read races the app's background work and gives a bare assertion with no screen to look at. Add a helper that waits until none of the given texts is on the screen any more. On timeout it should name the texts still showing and print the last screen read, the same way the existing wait does.

Today `shows` is the only waiting helper. It keeps a one-element array for the last screen read and hands a lambda to `Host.until`. Each pass of the lambda calls `Host.frame()`, reads `Host.screen(activity)` and checks that every text is contained. If the wait fails, it catches the `AssertionError` (probably what `Host.until` throws on timeout) and rethrows with "missing one of …" followed by " in\n" and the last screen. That is a good shape for checking that something appeared. Nothing in the class does the reverse.

The reverse is needed on these screens. The callers already tap "Submit" on a poll, tap rows that open details, and pick from pickers in dialogs. After those actions a test often wants to know that something went away: the poll form's question, a removed leave row, a picker's title. The only way now is to call `Host.screen` directly and assert that a text is absent. That has two faults. It reads once, so if the app's background work has not finished redrawing, the old text is still there and the check fails for timing reasons. Or it passes because a later redraw would have brought the text back. And when it fails it says nothing about what the screen held.

What I want is a helper that waits until the screen contains none of the given texts and returns that screen. On timeout it should fail with a message in the same style as `shows`: which texts were still there, then " in\n" and the last screen read.

I do not want to copy the whole polling block a second time. The frame-then-read loop, the one-element array, and the catch that appends the last screen are exactly what the new helper needs. Only the condition and the failure wording differ. So I pull the loop into a private `await` that takes the activity, a `Predicate<String>` over the screen text, and a `Function<String, String>` that turns the last screen into the failure's opening words. Then `shows` becomes a call to `await` with an "all contained" predicate and a function that ignores the screen and returns "missing one of " plus the joined texts. The new `lacks` passes a "none contained" predicate.

I considered adding a boolean flag to `shows` to flip its meaning. That would change the signature callers use with varargs, because a leading boolean before `String...` reads badly. It would also make every existing call site look different. A separate name that says what it waits for is clearer, and `shows` keeps its exact signature and behaviour.

The failure message for `lacks` should say which texts were still present, not just repeat all the texts asked about. If a test waits for three rows to vanish and only one stays, the message should name that one. That is why the failure part is a function of the last screen rather than a fixed string. A small private `still` collects the texts the screen still contains. The catch block already notes that the last screen can be null if the wait failed before any read happened. `still` treats a null screen as showing all of the texts, so the message never throws a `NullPointerException` and still lists something useful.

`shows` must keep its behaviour exactly, since every test class leans on it. Its message today is "missing one of " + `String.join(", ", texts)` + " in\n" + `screen[0]`. In the new helper the catch builds `failure.apply(screen[0]) + " in\n" + screen[0]`, and the `shows` function returns "missing one of " + the same join. So the text is identical, including the "null" that appears when no read happened. The predicate returns false at the first missing text, as the loop did. The return value is still the last screen read, which at success is the screen that satisfied the check. The redraw comment and the array comment move with the loop into `await`, where they stay true.

Take the leave screen in one test. Its rows include "Mira Rao" and "Fever". Calling `shows(leave, "Mira Rao", "Fever")` behaves as it does now: it returns the screen once both are drawn. If "Fever" never appears, it fails with "missing one of Mira Rao, Fever in\n" and the screen. With the new helper, `lacks(leave, "Mira Rao", "Fever")` on that screen keeps polling. If the app removes the row on a later pass, it returns that new screen. If only "Fever" disappears and "Mira Rao" stays until the timeout, it fails with "still showing Mira Rao in\n" and the screen.

There are a few edge cases. With no texts at all, `lacks` succeeds on the first read, just as `shows` does today with no texts. Both loops simply fall through to true. A text that is a substring of another on screen counts as present, because both helpers use `contains`. For example, waiting for "VII" to vanish while "VIII C" is shown will not succeed. That mirrors how `shows` matches, and I will say so in the comment rather than invent a stricter rule. The helper only reads through `Host.screen(activity)`, so it covers the activity, like `shows`. I do not add a `View`-rooted form, because nothing in this class reads a screen from a view today.

I need four imports: `java.util.function.Predicate` and `java.util.function.Function` for the helper's parameters, and `java.util.List` and `java.util.ArrayList` for `still`. They go after the Robolectric import, in their own group. The class comment lists what the helpers do. It now mentions waiting for texts to show up or go away, so it does not undersell the class. I rewrite it as a block comment because it no longer fits on one line.

The lambdas inside `await` still call `Host.frame()` and `Host.screen(activity)` as before, so whatever checked exceptions `Host.until` lets through are unchanged. `Predicate.test` and `Function.apply` throw nothing checked, so no new `throws` clauses are needed. Both public helpers keep `throws Exception`, like the rest of the class.

A test should fix both outcomes. One case opens a screen with a known row, triggers the action that removes it, and checks that `lacks` returns a screen without it. A failure case can wait for a text that never goes away and check that the `AssertionError` message starts with "still showing" followed by only the remaining text. A `shows` call that already passes in the existing tests covers the refactored path, and its message on failure stays word for word the same.

@@ -8,7 +8,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What a teacher's hands do on the screens of TeacherExamsTest and its neighbours: drawer items, tapping a row by its text. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
+/**
+ * What a teacher's hands do on the screens of TeacherExamsTest and its neighbours: drawer items, tapping a row by its text,
+ * waiting for texts to show up or to go away.
+ */
 final class TeacherDesk {
 	/**
 	 * Only static helpers, so no instances.
@@ -72,23 +80,29 @@
 
 	/** Waits until the screen shows every text; returns the screen. */
 	static String shows(Activity activity, String... texts) throws Exception {
-		// A one-element array, because the lambda cannot assign a local; it keeps the last screen
-		// read.
-		String[] screen = new String[1];
-		try {
-			Host.until(() -> {
-				// Redraw before each read, so text set since the last pass shows up.
-				Host.frame();
-				screen[0] = Host.screen(activity);
-				for (String text : texts) if (!screen[0].contains(text)) return false;
-				return true;
-			});
-		} catch (AssertionError e) {
-			// Rethrows with the last screen seen. This is null if no read happened before the wait
-			// failed.
-			throw new AssertionError("missing one of " + String.join(", ", texts) + " in\n" + screen[0]);
-		}
-		return screen[0];
+		return await(activity, screen -> {
+			for (String text : texts) if (!screen.contains(text)) return false;
+			return true;
+		}, screen -> "missing one of " + String.join(", ", texts));
+	}
+
+	/**
+	 * Waits until the screen shows none of the texts, such as a deleted row or a closed dialog's
+	 * title; returns the screen. A text counts as shown when it is part of a longer one, as in
+	 * shows. A failure names only the texts that were still there.
+	 */
+	static String lacks(Activity activity, String... texts) throws Exception {
+		return await(activity, screen -> {
+			for (String text : texts) if (screen.contains(text)) return false;
+			return true;
+		}, screen -> "still showing " + String.join(", ", still(screen, texts)));
+	}
+
+	/** The texts that the screen still shows; all of them when no screen was read. */
+	private static List<String> still(String screen, String... texts) {
+		List<String> left = new ArrayList<>();
+		for (String text : texts) if (screen == null || screen.contains(text)) left.add(text);
+		return left;
 	}
 
 	/** Picks the row showing the text in the latest dialog's list (the app's month/subject/class pickers). */
@@ -126,4 +140,27 @@
 		// Null when no chart with a series is found under the view.
 		return null;
 	}
+
+	/**
+	 * Redraws and reads the screen until done accepts it; returns the last screen read. On timeout,
+	 * fails with what failure says of that screen, then " in", a newline and the screen itself.
+	 */
+	private static String await(Activity activity, Predicate<String> done, Function<String, String> failure) throws Exception {
+		// A one-element array, because the lambda cannot assign a local; it keeps the last screen
+		// read.
+		String[] screen = new String[1];
+		try {
+			Host.until(() -> {
+				// Redraw before each read, so text set since the last pass shows up.
+				Host.frame();
+				screen[0] = Host.screen(activity);
+				return done.test(screen[0]);
+			});
+		} catch (AssertionError e) {
+			// Rethrows with the last screen seen. This is null if no read happened before the wait
+			// failed.
+			throw new AssertionError(failure.apply(screen[0]) + " in\n" + screen[0]);
+		}
+		return screen[0];
+	}
 }
